The applet configuration test only ever sends one message, with sound switched off and season 3. Nothing checks that `soundEnabled` 1 turns the sound on, or that a later configuration message on the same hub replaces the values of an earlier one, although a server may send its configuration more than once.

The static `GroupChat.season` is also reset only when every assertion passes, so one failing check leaks season 3 into later tests.

Wanted: coverage of both missing cases, a season reset that always happens, and no copied setup between the tests.

Today the configuration test does everything inline. It reads the `/protocol.txt` resource beside `Protocol` as UTF-8 and builds the transcoder. It assembles an `APPLET_CONFIGURATION` message with four integer entries and one string entry. It hangs a listener for `APPLETCONFIG_CHANGE_SOUND` and `APPLETCONFIG_CHANGE_LOGOUT` on the shared static `propertySupport`. Then it encodes and decodes the message, hands it to `onMessage`, and posts an empty `Runnable` with `invokeAndWait`. After removing the listeners it asserts the settings and the event order. Its very last statement sets `GroupChat.season` back to 0.

That last statement is the first weakness. It follows the assertions, so it only runs when all of them pass. Suppose `soundOn` came out wrong: `assertFalse` throws, the reset never runs, and `season` stays 3 for every later test in the same JVM. A later test that reads the season, or builds a frame that depends on it, would then fail for a reason unrelated to itself. The reset belongs in a `finally` block around the checks.

The second weakness is coverage. The message always carries `soundEnabled` 0. A decoder that ignored the value and always set `soundOn` to false would pass, and so would one that left a default of false alone. Only the false direction is pinned.

Likewise the test never sends a second message to the same hub. A configuration that is applied once and then ignored, or a merge that keeps old values, would go unnoticed. A server can plausibly resend its configuration, for example after a reconnect, so the hub should take the newer values.

Adding those cases by copying the current body twice would triple the resource reading, the message assembly and the listener bookkeeping. So I first split the existing body into small private helpers:

- `transcoder()` reads the resource with try-with-resources and returns `Protocol.getTranscoder(definition)`.
- `configuration(t, millisToRequest, millisToShow, soundEnabled, season)` builds the message with the same keys in the same order as now, using the existing `intParam`. It always adds the string entry `logoutButtonLogoutURL` set to `http://localhost/out`.
- `deliver(gc, t, m)` installs the two listeners, passes the message through `encodeInArray` and `decodeFromBytes` into `onMessage`, and waits for the event thread. It removes the listeners in `finally` and returns the recorded event names.
- `flushEventQueue()` wraps the empty `invokeAndWait`.

The header test also waits for the event thread after building its `GroupFrameStage`, so it uses `flushEventQueue()` too. Its comment names that helper instead of the bare empty `invokeAndWait`.

I keep the logout URL fixed inside `configuration` rather than making it a parameter. Varying it would mean inventing another address, and the override case is covered well enough by the integers, the sound flag and the season. The message shape otherwise matches today's exactly, so the wire form the hub sees does not change.

The rewritten original test keeps every check it has now. It delivers `configuration(t, 300, 250, 0, 3)` and expects:

- `nickListMillisToRequest` 300 and `millisToShow` 250;
- `soundOn` false;
- `GroupChat.season` 3;
- `logoutUrl` `http://localhost/out`;
- the event list `[APPLETCONFIG_CHANGE_SOUND, APPLETCONFIG_CHANGE_LOGOUT]`.

The only difference is that these checks sit in a `try` whose `finally` sets the season to 0. The comments about `soundEnabled` 0 and `currentSeason` 3 and about the required event order move along with the lines they describe.

The first new case delivers `configuration(t, 300, 250, 1, 2)` to a fresh hub. It asserts with `assertTrue` that `soundOn` is true and with `assertEquals` that `GroupChat.season` is 2. Season 2 rather than 3 matters: if the previous test's value had leaked, this check would not pass by accident. `assertTrue` has to be imported statically next to `assertEquals` and `assertFalse`.

The second new case sends two messages to the same hub. The first is `configuration(t, 300, 250, 0, 3)`, the second `configuration(t, 1000, 500, 1, 1)`. Afterwards `nickListMillisToRequest` must be 1000, `millisToShow` 500, `soundOn` true and `GroupChat.season` 1. Every integer field and the sound flag differ between the two messages, so each assertion really distinguishes the second message from the first. Both new tests reset the season in `finally` as well.

I deliberately do not assert the event lists in the new cases. The existing test shows that both change events fire, in that order, when a full configuration reaches a fresh hub. Whether the hub fires them again when a value is unchanged, such as the logout URL in the second delivery, is probably an implementation choice that I should not freeze here. `deliver` still returns the list, so such a check can be added once that behaviour is decided.

The listener handling keeps its reason. `propertySupport` is static, so a listener left behind would keep recording into a stale list from every later hub. Because `deliver` removes both listeners in its own `finally`, two deliveries in one test never share a listener either.

The headless guard stays as the first statement of every test. `GroupChat` construction and the event-thread flush need a display, so all four tests still skip together when there is none.

The file's opening comment currently speaks of two tests and says both post an empty `Runnable`. That becomes false with four tests, so I rewrite it. It now describes the configuration tests, including the replacing message, and the header scan, and says that every test waits for the event thread before checking. The header test's scanning loop, its mouse dispatch and its expected `[/togglesound sounds/sound_on.au]` stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Two GUI tests of the chat hub GroupChat, skipped when no display is present. The first builds an
- * APPLET_CONFIGURATION message from the protocol definition resource and feeds it through
- * onMessage, then checks the settings groups and the change events. The second builds a channel
- * frame and scans its header with synthetic mouse events until a registered observer receives the
- * sound icon's command. Both tests post an empty Runnable with invokeAndWait, so that work already
- * queued on the event thread has run before they check anything.
+ * GUI tests of the chat hub GroupChat, skipped when no display is present. The configuration tests
+ * build APPLET_CONFIGURATION messages from the protocol definition resource and feed them through
+ * onMessage, then check the settings groups and the change events, including a second message
+ * replacing the values of the first. The last test builds a channel frame and scans its header with
+ * synthetic mouse events until a registered observer receives the sound icon's command. Every test
+ * posts an empty Runnable with invokeAndWait, so that work already queued on the event thread has
+ * run before it checks anything.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -50,28 +52,36 @@
 		return (Protocol) t.newProtocol("APPLET_INT_CONFIG_PARAM").setConst("APPLET_INT_CONFIG_KEY", key).setInt("INT_VALUE", value);
 	}
 
-	/** The server's applet configuration, decoded by the hub, reaches the settings groups, and both change events fire. */
-	@Test
-	public void configurationMessageSetsTheSettingsAndFiresTheChanges() throws Exception {
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+	/** Reads the protocol.txt resource beside Protocol as UTF-8 and builds the transcoder from it. */
+	private static Protocol transcoder() throws Exception {
 		String definition;
-		// The transcoder's definition is the protocol.txt resource beside Protocol, read as UTF-8,
-		// and try-with-resources closes the stream.
+		// try-with-resources closes the stream.
 		try (InputStream in = Protocol.class.getResourceAsStream("/protocol.txt")) {
 			definition = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		Protocol t = Protocol.getTranscoder(definition);
+		return Protocol.getTranscoder(definition);
+	}
+
+	/**
+	 * Builds an APPLET_CONFIGURATION message with the two instant whois timings, soundEnabled,
+	 * currentSeason and the logout URL http://localhost/out.
+	 */
+	private static Protocol configuration(Protocol t, int millisToRequest, int millisToShow, int soundEnabled, int season) {
 		Protocol m = t.newProtocol("APPLET_CONFIGURATION");
-		m.addToArray("APPLET_INT_CONFIG_PARAM", intParam(t, "instantWhoisMillisToRequestNickList", 300));
-		m.addToArray("APPLET_INT_CONFIG_PARAM", intParam(t, "instantWhoisMillisToShow", 250));
-		// soundEnabled 0 is expected to come out as soundOn false, and currentSeason 3 lands in
-		// the static GroupChat.season rather than in a settings group.
-		m.addToArray("APPLET_INT_CONFIG_PARAM", intParam(t, "soundEnabled", 0));
-		m.addToArray("APPLET_INT_CONFIG_PARAM", intParam(t, "currentSeason", 3));
+		m.addToArray("APPLET_INT_CONFIG_PARAM", intParam(t, "instantWhoisMillisToRequestNickList", millisToRequest));
+		m.addToArray("APPLET_INT_CONFIG_PARAM", intParam(t, "instantWhoisMillisToShow", millisToShow));
+		m.addToArray("APPLET_INT_CONFIG_PARAM", intParam(t, "soundEnabled", soundEnabled));
+		m.addToArray("APPLET_INT_CONFIG_PARAM", intParam(t, "currentSeason", season));
 		m.addToArray("APPLET_STRING_CONFIG_PARAM", t.newProtocol("APPLET_STRING_CONFIG_PARAM")
 				.setConst("APPLET_STRING_CONFIG_KEY", "logoutButtonLogoutURL").setString("STRING_VALUE", "http://localhost/out"));
-
-		GroupChat gc = new GroupChat("localhost", 1);
+		return m;
+	}
+
+	/**
+	 * Hands the message to gc.onMessage in the wire form a connection delivers, waits for the event
+	 * thread, and returns the names of the sound and logout change events fired meanwhile.
+	 */
+	private static List<String> deliver(GroupChat gc, Protocol t, Protocol m) throws Exception {
 		final List<String> events = new ArrayList<String>();
 		PropertyChangeListener l = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
@@ -79,31 +89,83 @@
 			}
 		};
 		// The listeners go on the shared static propertySupport, so the finally block removes them
-		// and later tests record nothing into this list.
+		// and later deliveries record nothing into this list.
 		GroupChat.propertySupport.addPropertyChangeListener("APPLETCONFIG_CHANGE_SOUND", l);
 		GroupChat.propertySupport.addPropertyChangeListener("APPLETCONFIG_CHANGE_LOGOUT", l);
 		try {
-			// Encoding to bytes and decoding again passes the message through the same wire form a
-			// connection delivers.
 			gc.onMessage(t.decodeFromBytes(t.encodeInArray(m)));
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-				}
-			});
+			flushEventQueue();
 		} finally {
 			GroupChat.propertySupport.removePropertyChangeListener("APPLETCONFIG_CHANGE_SOUND", l);
 			GroupChat.propertySupport.removePropertyChangeListener("APPLETCONFIG_CHANGE_LOGOUT", l);
 		}
-		assertEquals(300, gc.appletConfig.chatSettings.nickListMillisToRequest);
-		assertEquals(250, gc.appletConfig.chatSettings.millisToShow);
-		assertFalse(gc.appletConfig.soundSettings.soundOn);
-		assertEquals(3, GroupChat.season);
-		assertEquals("http://localhost/out", gc.appletConfig.sessionSettings.logoutUrl);
-		// The order is part of the check: the sound change must be reported before the logout
-		// change.
-		assertEquals("[APPLETCONFIG_CHANGE_SOUND, APPLETCONFIG_CHANGE_LOGOUT]", events.toString());
-		// Resets the static season to 0 so it does not leak into later tests.
-		GroupChat.season = 0;
+		return events;
+	}
+
+	/** Posts an empty Runnable with invokeAndWait, so that work already queued on the event thread has run. */
+	private static void flushEventQueue() throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/** The server's applet configuration, decoded by the hub, reaches the settings groups, and both change events fire. */
+	@Test
+	public void configurationMessageSetsTheSettingsAndFiresTheChanges() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		Protocol t = transcoder();
+		GroupChat gc = new GroupChat("localhost", 1);
+		try {
+			// soundEnabled 0 is expected to come out as soundOn false, and currentSeason 3 lands in
+			// the static GroupChat.season rather than in a settings group.
+			List<String> events = deliver(gc, t, configuration(t, 300, 250, 0, 3));
+			assertEquals(300, gc.appletConfig.chatSettings.nickListMillisToRequest);
+			assertEquals(250, gc.appletConfig.chatSettings.millisToShow);
+			assertFalse(gc.appletConfig.soundSettings.soundOn);
+			assertEquals(3, GroupChat.season);
+			assertEquals("http://localhost/out", gc.appletConfig.sessionSettings.logoutUrl);
+			// The order is part of the check: the sound change must be reported before the logout
+			// change.
+			assertEquals("[APPLETCONFIG_CHANGE_SOUND, APPLETCONFIG_CHANGE_LOGOUT]", events.toString());
+		} finally {
+			// Resets the static season to 0 so it does not leak into later tests, even when a check
+			// fails.
+			GroupChat.season = 0;
+		}
+	}
+
+	/** soundEnabled 1 comes out as soundOn true, and another season number reaches GroupChat.season. */
+	@Test
+	public void soundEnabledOneTurnsTheSoundOn() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		Protocol t = transcoder();
+		GroupChat gc = new GroupChat("localhost", 1);
+		try {
+			deliver(gc, t, configuration(t, 300, 250, 1, 2));
+			assertTrue(gc.appletConfig.soundSettings.soundOn);
+			assertEquals(2, GroupChat.season);
+		} finally {
+			GroupChat.season = 0;
+		}
+	}
+
+	/** A second configuration message on the same hub replaces every value the first one set. */
+	@Test
+	public void laterConfigurationReplacesTheEarlierOne() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		Protocol t = transcoder();
+		GroupChat gc = new GroupChat("localhost", 1);
+		try {
+			deliver(gc, t, configuration(t, 300, 250, 0, 3));
+			deliver(gc, t, configuration(t, 1000, 500, 1, 1));
+			assertEquals(1000, gc.appletConfig.chatSettings.nickListMillisToRequest);
+			assertEquals(500, gc.appletConfig.chatSettings.millisToShow);
+			assertTrue(gc.appletConfig.soundSettings.soundOn);
+			assertEquals(1, GroupChat.season);
+		} finally {
+			GroupChat.season = 0;
+		}
 	}
 
 	/** The sound icon in the channel header is a link: a click sends /togglesound. */
@@ -125,13 +187,10 @@
 				return true;
 			}
 		});
-		// The frame for channel Lobby sits at 0,0 with size 600 by 400, and the empty
-		// invokeAndWait lets work its construction queued on the event thread finish.
+		// The frame for channel Lobby sits at 0,0 with size 600 by 400, and flushEventQueue lets
+		// work its construction queued on the event thread finish.
 		GroupFrameStage frame = new GroupFrameStage("", gc, 0, 0, 600, 400, 0, 0, "Lobby", false, new ArrayList<GroupChat.IGroupFrameObserver>());
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		flushEventQueue();
 		// The header is the TextPanel inside the stage's channelHeader sprite, and 240 by 120
 		// fixes the area scanned below.
 		TextPanel header = ((TextPanelSprite) frame.stage.getSprite("channelHeader")).getPanel();
